Saving a null value through the preferences helper stores the literal text "null". A user without an avatar or username later shows "null" in the profile screens, and a null session cookie comes back as a cookie named "null". A null value should count as "nothing saved", so readers get their default. Entries already saved as "null" should read the same way.

Today `put` walks an instanceof chain, and anything that matches none of the five types lands in the final else, which calls `String.valueOf(object)`. Null matches no instanceof check, so a null value ends up stored as the four-character string "null". The comment above that line even says so. The login code probably passes server fields such as the head image or username straight in, and some of those can be null. Reading them back with `get(key, "")` then returns "null" rather than "". The same applies to `setCookie(null)`: `getCookie()` returns "null", and splitting it on "@@" yields one bogus cookie.

For new writes, the natural meaning of storing null is removing the key, and the file already has that operation in `remove`. I keep the null check in the else branch, after the typed branches, because null fails every instanceof anyway. That keeps the chain's order and avoids touching the earlier branches. I prefer removing the key over writing an empty string: removal lets each reader's own default win, whether that is "" for strings or 0 for an int read. An empty string would force "" on everyone. It would also make an int read of the same key throw ClassCastException, which is what happens today whenever a null id was stored as "null" and is read with an Integer default.

Installed apps already hold entries written as "null", so fixing writes alone leaves stale values until the next login. I add a small private string reader that calls `getString` and maps a stored "null" back to the supplied default. The String branch of `get` and both cookie getters go through it, so `getCookie()` and `getPermanentCookie()` give "" in that case as well. This has one cost: a genuine value of exactly "null", such as a nickname, would now read as the default. That seems far less likely than the corrupted entries, and nothing else in the file stores text that way. Non-string reads of a legacy "null" entry still throw as before. Only new writes stop producing that situation.

Two examples. Under the present lines, `put("imageurl", null)` followed by `get("imageurl", "")` returns "null". Under the new lines the key is removed and the same call returns "". Likewise, `setCookie(null)` followed by `getCookie()` gives "null" today and "" afterwards. A pre-existing stored "null" cookie also reads as "", so the split yields a single empty entry rather than a "null" cookie. Non-null values of every supported type are stored exactly as before, and all but the exact string "null" are read as before. Other unknown types, such as a Double, are still saved through `String.valueOf`.

The rest of `get` keeps its behaviour: a null default still returns null without reading, and mismatched typed reads still throw. A test should cover four things. Putting null leaves `contains(key)` false. A String read of a stored "null" returns the given default. The cookie getters return "" for both a removed key and a legacy "null". A normal non-empty string round-trips unchanged.

@@ -44,12 +44,25 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object == null) {
+            // A null value removes the key, so a later get falls back to the caller's default
+            // instead of reading back the text "null".
+            editor.remove(key);
         } else {
-            // Any other type, including null, is stored as String.valueOf(object), so null becomes
-            // the text "null".
+            // Any other type is stored as String.valueOf(object).
             editor.putString(key, String.valueOf(object));
         }
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 读取字符串；早期null值被存成了"null"文本，按未保存处理
+     */
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        String value = sp.getString(key, defValue);
+        // Entries written before null values were removed hold the text "null"; treat them as
+        // missing so callers get their default.
+        return "null".equals(value) ? defValue : value;
     }
 
     /**
@@ -60,7 +73,7 @@
         // The default's type picks the getter; reading a key with a default of a different type
         // than was stored makes SharedPreferences throw ClassCastException.
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            return readString(sp, key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -92,7 +105,7 @@
      * 会话cookie，多条以"@@"连接；没有时为""
      */
     public static String getCookie() {
-        return getSp().getString(KEY_COOKIE, "");
+        return readString(getSp(), KEY_COOKIE, "");
     }
 
     public static void setCookie(String cookie) {
@@ -103,7 +116,7 @@
      * 永久cookie，退出登录(clearCookie)时保留
      */
     public static String getPermanentCookie() {
-        return getSp().getString(KEY_PERMANENT_COOKIE, "");
+        return readString(getSp(), KEY_PERMANENT_COOKIE, "");
     }
 
     /**
